Endless scrolling only starts a load once the footer row is actually on screen. On a fast scroll the user hits the footer and waits on the spinner every page. There is no way to ask for the next page a few items earlier.

A second gap: when a page arrives and the footer is reported idle again, nothing re-checks the position until the user scrolls. A short page that leaves the footer in view can therefore stall.

Wanted:
- a setting for how many items before the footer a load may begin, which defaults to today's behaviour;
- a re-check, without waiting for a scroll, after a successful page reports that more data is available.

Today the whole trigger lives inside the anonymous OnScrollListener registered in initScrollListener. On every onScrolled call it checks four things: a loadMoreHandler is set, supportLoadMore is true, the adapter's footer state is 2, and getLastVisiblePosition() + 1 equals adapter.getItemCount(). Because the footer is the last adapter position, that equality holds only when the footer row itself is the last visible item. There is no slack. The next page is requested at the very moment the user runs out of content, so each page boundary shows the loading footer for the full network round trip.

The trigger is also tied to scroll callbacks. RecyclerView calls onScrolled on real scrolls, and after a layout only when the visible range changed. Consider a caller that appends a page, lets the list lay out, and only then calls setLoadComplete(true). The layout pass saw footer state 1 and did nothing. setLoadComplete then moves the state to 2 without any further callback. If the footer is still in view because the page was short, the list sits idle until the user drags it. Callers that report through setLoadComplete(hasMore) after a fetch probably hit exactly this ordering.

I want a per-view preload distance: the number of items before the footer at which a load may already start. It is stored in an int field, preloadDistance, defaulting to 0, with a public setter and getter. A distance of 0 must reproduce the current condition exactly, so no existing screen changes unless it opts in. The setter rejects negative values with an IllegalArgumentException, because a negative distance would mean loading later than the footer becoming visible, which can never happen.

The condition becomes lastVisible >= footerPosition - preloadDistance, where footerPosition is adapter.getItemCount() - 1. With a distance of 0 this is lastVisible >= itemCount - 1. Visible positions never exceed the last adapter position, so that matches the old lastVisible + 1 == itemCount. I use >= rather than an equality against a shifted target because a fling can skip past any single position between two onScrolled calls. An exact match could then be missed entirely.

Two worked cases. Take 20 data rows plus the footer, so getItemCount() is 21, with the last visible position at 15. The old lines compute 16 == 21, which is false, so no load. The new lines with preloadDistance 5 compute 15 >= 20 - 5, which is true, so the footer goes to state 1 and onLoadMore runs. With preloadDistance 0 and the footer visible at position 20, the old lines give 21 == 21 and the new ones give 20 >= 20, so both fire.

I pull the condition out of the listener into a private tryTriggerLoadMore method, because a second caller needs it. It keeps the same guards: handler present, supportLoadMore, footer state 2. The three original Chinese comments move with the code they describe.

The second caller is a posted re-check. A private requestLoadMoreCheck posts a Runnable field through View.post, and a checkPending flag makes repeated requests before it runs share one check. Posting avoids running onLoadMore synchronously inside setLoadComplete. A caller such as a refresh wrapper that reacts to onLoadMore by fetching would otherwise re-enter its own completion code on the same stack. By the time the posted check runs, a layout requested together with the new page has normally happened, so the visible range reflects the new rows. If it has not, the layout's own onScrolled(0, 0) still gives the trigger a chance afterwards. setLoadComplete requests the check only when hasMore is true. With false, the footer state is 3 and supportLoadMore turns off, so a check could never fire anyway. setPreloadDistance also requests a check when the value actually changes, so widening the distance while the list is already inside the new range takes effect without a scroll.

I considered re-checking from setLoadMoreHandler and setAdapter as well. I am leaving them alone. Both run during setup, before data exists. I do not know the adapter's initial footer state for every screen, and a surprise first load at construction time is a worse outcome than the gap I am closing.

I also considered putting the threshold into getLastVisiblePosition, for example by shifting the returned position. That method answers a plain question, the highest visible adapter position, and its comment says so. Bending it would make the span and footer reasoning harder to follow. The distance belongs in the comparison.

A posted Runnable can outlive the view. I override onDetachedFromWindow to remove the pending callback and reset checkPending, so a list that has left the screen never starts a load. If the view comes back, the next scroll or the next setLoadComplete(true) re-arms the trigger.

For edge cases, tryTriggerLoadMore returns early when the adapter or layout manager is null. The old listener would have thrown on a null adapter, and with the posted check there is now a path that can run before setAdapter. It also returns when the last visible position is negative. Nothing laid out yields -1 from the linear managers. An empty staggered span array yields Integer.MIN_VALUE through findMaxValue, and with a large distance MIN_VALUE >= -1 - distance could otherwise be true and start a load with nothing on screen. Very large distances cannot overflow: the smallest footerPosition is -1, and -1 - Integer.MAX_VALUE is exactly Integer.MIN_VALUE. The catch-all branch of getLastVisiblePosition, used for unknown layout managers, reports the last item as visible. For those managers the trigger still depends only on the footer state, as before.

showLoadError is unaffected. State 4 fails the state 2 guard, so neither scrolling nor the posted check starts a load, and its comment that only the retry path calls the handler again stays true. The retry listener installed in setAdapter keeps calling loadMoreHandler directly. The grid span lookup is untouched. The class comment currently says a load starts when the footer comes into view, which is only the default now, so I rewrite that sentence and add the re-check after a successful page.

For callers the visible differences are these. setLoadComplete(true) may now lead to one onLoadMore shortly afterwards, on the main thread, if the end of the list is within reach. A screen that sets a preload distance gets its loads earlier. Screens that set nothing behave as today, apart from that re-check.

Tests should pin several things: that distance 0 fires only with the footer visible and distance 5 fires at the fifth row from it; that a negative distance throws; and that setLoadComplete(true) with the footer on screen leads to exactly one onLoadMore after the main looper idles. They should also check that setLoadComplete(false) and showLoadError never lead to one, and that detaching before the looper runs suppresses the call.

@@ -1,8 +1,11 @@
 /*
- * Adds endless scrolling to a RecyclerView: when the footer row managed by a LoadMoreAdapter comes
- * into view while its state is idle (2), the footer switches to loading and the OnLoadMoreListener
- * is called. Callers then report the outcome through setLoadComplete or showLoadError, which move
- * the footer state on and decide whether scrolling can fire again. The adapter's retry callback
+ * Adds endless scrolling to a RecyclerView: when the last visible row comes within the preload
+ * distance of the footer row managed by a LoadMoreAdapter (by default, when the footer itself
+ * comes into view) while its state is idle (2), the footer switches to loading and the
+ * OnLoadMoreListener is called. Callers then report the outcome through setLoadComplete or
+ * showLoadError, which move the footer state on and decide whether scrolling can fire again; after
+ * a page that reports more data, the position is checked again without waiting for a scroll. The
+ * adapter's retry callback
  * reuses the same listener. In grid layouts, the footer and an optional header row are made to
  * span the full width.
  */
@@ -34,6 +37,22 @@
      */
     private boolean hasHeader = false;
     LoadMoreAdapter adapter;
+    /**
+     * How many items before the footer a load may start; 0 waits for the footer itself to be the
+     * last visible row.
+     */
+    private int preloadDistance = 0;
+    /**
+     * True while loadMoreCheck is queued, so several requests before it runs share one check.
+     */
+    private boolean checkPending = false;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            tryTriggerLoadMore();
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -56,6 +75,25 @@
 
     public void setLoadMoreHandler(OnLoadMoreListener loadMoreHandler) {
         this.loadMoreHandler = loadMoreHandler;
+    }
+
+    /**
+     * Sets how many items before the footer a load may start, so the next page can arrive before
+     * the user reaches the end. 0, the default, waits for the footer itself to become visible.
+     * Negative values are rejected. A changed value is checked against the current position
+     * without waiting for a scroll.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0)
+            throw new IllegalArgumentException("preloadDistance must be >= 0, was " + distance);
+        if (preloadDistance != distance) {
+            preloadDistance = distance;
+            requestLoadMoreCheck();
+        }
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     /**
@@ -108,6 +146,14 @@
         super.setLayoutManager(layoutManager);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued check must not start a load for a list that is no longer shown.
+        removeCallbacks(loadMoreCheck);
+        checkPending = false;
+    }
+
     private void initScrollListener() {
         super.addOnScrollListener(new OnScrollListener() {
             @Override
@@ -118,17 +164,48 @@
             @Override
             public void onScrolled(RecyclerView v, int leftRigth, int topBottom) {
                 super.onScrolled(v, leftRigth, topBottom);
-                //判断当前FootView的状态，判断是否满足load more的条件
-                // footer state 2: idle, more data can be loaded
-                if (loadMoreHandler != null && supportLoadMore && adapter.getFooterState() == 2
-                        && getLastVisiblePosition() + 1 == adapter.getItemCount()) {
-                    //如果当前可以loadmore,将FootView设置为loading状态
-                    adapter.setFooterState(1);
-                    //加载更多
-                    loadMoreHandler.onLoadMore();
-                }
+                tryTriggerLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts a load when the footer is idle (2) and the last visible row is within preloadDistance
+     * items of the footer, which is the last adapter position. With preloadDistance 0 this fires
+     * only when the footer itself is the last visible row.
+     */
+    private void tryTriggerLoadMore() {
+        //判断当前FootView的状态，判断是否满足load more的条件
+        // footer state 2: idle, more data can be loaded
+        if (loadMoreHandler == null || !supportLoadMore || adapter == null || adapter.getFooterState() != 2)
+            return;
+        if (getLayoutManager() == null)
+            return;
+        int lastVisible = getLastVisiblePosition();
+        // Nothing is laid out yet (-1, or Integer.MIN_VALUE from an empty staggered span array),
+        // so there is no position to measure the distance from.
+        if (lastVisible < 0)
+            return;
+        int footerPosition = adapter.getItemCount() - 1;
+        // >= rather than an exact match, since a fling can skip positions between two callbacks.
+        if (lastVisible >= footerPosition - preloadDistance) {
+            //如果当前可以loadmore,将FootView设置为loading状态
+            adapter.setFooterState(1);
+            //加载更多
+            loadMoreHandler.onLoadMore();
+        }
+    }
+
+    /**
+     * Queues one trigger check on the main thread, after a layout requested alongside the new
+     * data has normally run; repeated calls before it runs share that check. It covers the case
+     * where no scroll follows, such as a short page that leaves the footer in view.
+     */
+    private void requestLoadMoreCheck() {
+        if (checkPending)
+            return;
+        checkPending = true;
+        post(loadMoreCheck);
     }
 
     public boolean isSupportLoadMore() {
@@ -150,6 +227,8 @@
     /**
      * The footer state is set before setSupportLoadMore, so hasMore false both marks everything
      * loaded and passes false to adapter.setShowFooter, which also stops the scroll trigger.
+     * hasMore true queues a check of the current position, so a page that leaves the end within
+     * the preload distance leads to the next onLoadMore without waiting for a scroll.
      */
     public void setLoadComplete(boolean hasMore) {
         // 2: more can be loaded, 3: everything loaded
@@ -158,6 +237,8 @@
         else
             adapter.setFooterState(3);
         setSupportLoadMore(hasMore);
+        if (hasMore)
+            requestLoadMoreCheck();
     }
 
     /**
